Cloning a validator does needless work on its translations: every text is duplicated although strings never change, and a locale stored without a text makes the clone fail. Make this step simpler, so that such entries carry over while each clone still has an independent translation map.

When translations is set, clone first calls translations.clone(), which already produces a separate HashMap with every entry in it. It then walks the original's key set and puts each pair into the new map again, wrapped in new String copies. That second pass gains nothing: strings are immutable, so two maps holding the same String objects cannot affect each other. Half of the pass does not even do what it appears to do, because HashMap.put on an equal key keeps the key object already there and replaces only the value.

Take a map with "fr" mapped to "Oui". Today the copy's map ends up with "fr" mapped to a fresh String equal to "Oui"; with the loop gone it maps "fr" to the same "Oui" object. Lookups give equal text either way, and putting or removing an entry in one map still leaves the other alone. Now take "fr" mapped to null, which a HashMap accepts. Today new String(trans) throws a NullPointerException and the whole clone fails; afterwards the null entry is simply carried over. In the same way, the casts to String go away, so a raw map holding something other than strings is no longer rejected at this point. I accept both differences, since copying a map is not the place to check its contents.

I keep translations.clone() rather than building a new HashMap from the entries, because it is already the call that does the job and it preserves the map's runtime class. The null check around it stays, so a validator without translations clones as it does now. The comment about re-putting keys would become false, so it has to say instead why sharing the strings is safe. The Iterator import goes too, as this loop is what needs it.

A test should clone a validator with translations, change the clone's map and check that the original's is untouched, then repeat the clone with a null text and check that the key survives. The only thing a caller could lose is distinct String identity, which code would notice only by comparing texts with ==, and that is unlikely.

@@ -14,7 +14,6 @@
 import com.bridalix.survey.util.Utilities;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  *  Base class for all Question validators.
@@ -120,16 +119,9 @@
 
 		// clone the translations
 		if (translations != null) {
-			// Cloning the HashMap gives the copy a separate map. Re-putting each key with new
-			// String copies replaces every value in that map, so the copy's strings are distinct
-			// objects.
-			HashMap tmp = (HashMap)translations.clone();
-			for (Iterator it = translations.keySet().iterator(); it.hasNext(); ) {
-				String key = (String)it.next();
-				String trans = (String)translations.get(key);
-				tmp.put(new String(key), new String(trans));
-			}
-			retval.translations = tmp;
+			// Cloning the HashMap gives the copy a separate map. The strings in it are immutable,
+			// so both maps can safely share them.
+			retval.translations = (HashMap)translations.clone();
 		}
 		return retval;
 	}
